The build-method test only proves that each builder returns a new outer array that equals its shared table. A builder that clones just the outer array would still pass, while every row it hands out is the shared row. Writing into such a copy would silently corrupt the table all readers use. Only the moveData builder has a row-level write check today. Every builder should be held to returning a fully independent copy at every depth, both from its table and from its own earlier calls. Writing into any copy must never show through in the shared table.

The test buildMethodsReturnPrivateCopies walks every static method of GameTables whose name starts with "build". It derives the matching field name by dropping the prefix and lowercasing the next letter. It then asserts that the builder's result is not the same object as the field and that the two are deeply equal. After the loop it checks that there are 20 builders. After the loop, two hand-written write checks follow. It writes 1 into sine[30] from buildSineTable and confirms sineTable[30] still reads 5000. It writes -1 into moves[45][0] from buildMoveData and confirms moveData[45][0] still reads 137.

The gap is that assertNotSame only looks at the outermost object. Take a builder for a two-dimensional table written as a shallow clone of the shared field. The outer array is new, so assertNotSame passes. The rows are the very same int[] objects, so the wrapped assertArrayEquals passes too. Yet a caller who writes into row 0 of its "private" copy changes row 0 for every reader of the interface. The moveData builder happens to be guarded by the moves[45][0] write. For every other multi-dimensional builder among the 20, nothing catches this. Those builders probably include the ones behind moveExtraData, levelTable and statRows, though the names still have to be checked.

A second, related gap: nothing says two calls to the same builder are independent of each other. A builder could cache its first result and return it again. That copy would still be distinct from the field and equal to it, so the current loop accepts it. Two callers who each believe they hold a private copy would then share one.

I want one generic rule applied to every builder, not twenty hand-written row writes. The hand-written approach would need me to know each builder's name and a valid row index. Today I only know buildSineTable and buildMoveData by name. The rest are reached through reflection, and that is how the new checks should reach them too.

The core tool is a walk that gathers every array object reachable from a table, the table itself included. The walk uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters here: equal rows are expected between a copy and its source, and only sharing the same object is wrong. With both sets in hand, the rule is that no array in the copy's set may appear in the shared table's set. This is stronger than comparing row i with row i. It also catches a copy that reuses a shared row at a different position. The walk uses java.lang.reflect.Array so it handles short[], byte[], int[][] and any deeper nesting without knowing the element type. It stops at primitive arrays. It skips elements that are not arrays, such as strings, because those cannot be written through.

For independence between calls, a new test invokes each builder twice. It asserts the two results are deeply equal and that no array reachable from the second result is reachable from the first. This reuses the same walk.

For the write guarantee, I do not want to depend on a row index I cannot check for every table. So a helper changes the first primitive element it can reach. It follows element 0 at each level, moves on to later rows when a row is empty, and reports false when the table holds no primitive element at all. Each of six primitive types gets a change that is guaranteed to differ. For int, short, byte, long and char that is plus one, where wrap-around still gives a different value. For boolean it is negation. Any other type fails the test with a message, because plus one does not reliably change a floating NaN.

The write test builds two copies. One is a reference, and the other gets the change. The test then checks three things. The changed copy really differs from the reference, which guards against a helper that changed nothing. The shared table still deeply equals the reference. And the names of changed builders include buildSineTable and buildMoveData, so the loop cannot pass vacuously by skipping everything. I use Arrays.deepEquals for the "really differs" check because assertNotEquals on arrays compares identity.

Here is an example under the present lines. Suppose a builder returns levelTable.clone(). assertNotSame(shared, copy) passes because the outer array is new, and the wrapped equality passes because the rows are identical objects. Under the new lines, the copy's first row is found in the shared table's identity set, and the assertion fails with the builder's name and "int[]" in the message. For buildSineTable, the shared set holds one short[] and the copy's set holds another, so there is no overlap. The write helper then changes sine[0]. The existing sine test pins sineTable[0] to round(sin 0 × 10000), which is 0, so the copy's entry becomes 1 while sineTable[0] stays 0 and still equals the reference.

Edge cases. emptyPairs rows are {0,0}, so their builder gets its first 0 changed to 1, which is fine. An outer table with zero rows, or rows that are all empty, makes the helper return false, and the builder is skipped for the write check only. The identity check still applies to it. A table whose rows are shared with each other inside the shared field, such as identical empty pairs built once, is not something I assert against. That is a property of the field itself, not of the copy. The walk simply records such a row once, because the set's add returns false for an object already seen, which also keeps the walk from looping.

To keep the three loops consistent, I pull the builder filter and the field-name mapping out of buildMethodsReturnPrivateCopies into two small static helpers. These are buildMethods and sharedTableOf, and the naming comment moves with the mapping. The filter stays exactly as it is: static, and the name starts with "build". So the count of 20 and the order of assertions inside the loop do not change. I name the helper buildMethods rather than builders so it does not read like the local counter of that name.

No existing check is loosened. The sine and moveData write checks remain as they are. The assertNotSame, the wrapped deep equality and the count of 20 are all still asserted. The identity check is added to them in the same loop. The header comment gets the deep-copy rule and the new helpers mentioned. Otherwise it would still describe the copy only as "equal but separate".

The new imports are java.lang.reflect.Array for the generic walk and write, and ArrayList, Arrays, Collections, IdentityHashMap, List and Set from java.util. All of these are standard library. Modifier stays in use through the extracted filter.

@@ -1,15 +1,25 @@
 /*
  * Checks the shared static tables of GameTables through reflection and direct reads. It verifies
  * that every public field is built, that a class implementing the interface sees the same arrays,
- * and that each static build method returns an equal but separate copy of its field. It also
- * checks that tables read through one index agree in length and key order. The helper moveIndex
- * finds a move row by the key in its first column and is reused by the lookup and key-order tests.
+ * and that each static build method returns an equal copy of its field that shares no array, at
+ * any depth, with that field or with another call of the same method, so that writing into a copy
+ * never reaches the shared table. It also checks that tables read through one index agree in
+ * length and key order. The helper moveIndex finds a move row by the key in its first column and
+ * is reused by the lookup and key-order tests; buildMethods, sharedTableOf, reachableArrays and
+ * changeFirstLeaf let the copy tests treat every builder alike through reflection.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class GameTablesTest {
@@ -26,6 +36,24 @@
          if (GameTables.moveData[i][0] == key) return i;
       }
       return -1;
+   }
+
+   /** Returns every static method of GameTables whose name starts with "build". */
+   static List<Method> buildMethods() {
+      List<Method> found =new ArrayList<>();
+      for (Method build : GameTables.class.getDeclaredMethods()) {
+         if (Modifier.isStatic(build.getModifiers()) && build.getName().startsWith("build")) found.add(build);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the shared table a builder copies. The field is found by dropping the five-letter
+    * prefix "build" and lowercasing the next letter, for example buildSineTable to sineTable.
+    */
+   static Object sharedTableOf(Method build) throws Exception {
+      String name =build.getName();
+      return GameTables.class.getField(Character.toLowerCase(name.charAt(5)) + name.substring(6)).get(null);
    }
 
    @Test
@@ -78,17 +106,20 @@
    @Test
    void buildMethodsReturnPrivateCopies() throws Exception {
       int builders =0;
-      for (Method build : GameTables.class.getDeclaredMethods()) {
+      for (Method build : buildMethods()) {
          String name =build.getName();
-         if (!Modifier.isStatic(build.getModifiers()) || !name.startsWith("build")) continue;
-         // Maps a builder to its field by dropping the five-letter prefix "build" and lowercasing
-         // the next letter, for example buildSineTable to sineTable.
-         Object shared =GameTables.class.getField(Character.toLowerCase(name.charAt(5)) + name.substring(6)).get(null);
+         Object shared =sharedTableOf(build);
          Object copy =build.invoke(null);
          assertNotSame(shared, copy, name);
          // Wrapping both values in one-element Object arrays lets assertArrayEquals compare nested
          // arrays deeply, whatever their element type.
          assertArrayEquals(new Object[] {shared}, new Object[] {copy}, name);
+         // A copy that is new only at the top level still hands out the shared rows, so no array
+         // reachable from the copy may be one reachable from the shared table.
+         Set<Object> sharedArrays =reachableArrays(shared);
+         for (Object array : reachableArrays(copy)) {
+            assertFalse(sharedArrays.contains(array), name + " hands out a shared " + array.getClass().getSimpleName());
+         }
          builders++;
       }
       assertEquals(20, builders);
@@ -100,6 +131,41 @@
       int[][] moves =GameTables.buildMoveData();
       moves[45][0] =-1;
       assertEquals(137, GameTables.moveData[45][0]);
+   }
+
+   @Test
+   void everyBuildCallReturnsItsOwnCopy() throws Exception {
+      for (Method build : buildMethods()) {
+         String name =build.getName();
+         Object first =build.invoke(null);
+         Object second =build.invoke(null);
+         assertArrayEquals(new Object[] {first}, new Object[] {second}, name);
+         // A builder that kept and returned its first result would let two callers share rows.
+         Set<Object> firstArrays =reachableArrays(first);
+         for (Object array : reachableArrays(second)) {
+            assertFalse(firstArrays.contains(array), name + " returns the same " + array.getClass().getSimpleName() + " twice");
+         }
+      }
+   }
+
+   @Test
+   void writingIntoAnyCopyLeavesItsSharedTableIntact() throws Exception {
+      List<String> changed =new ArrayList<>();
+      for (Method build : buildMethods()) {
+         String name =build.getName();
+         Object shared =sharedTableOf(build);
+         // A second copy is the reference for what the shared table must still hold afterwards.
+         Object reference =build.invoke(null);
+         Object copy =build.invoke(null);
+         if (!changeFirstLeaf(copy)) continue;
+         assertFalse(Arrays.deepEquals(new Object[] {reference}, new Object[] {copy}), name + " copy did not change");
+         assertArrayEquals(new Object[] {reference}, new Object[] {shared}, name);
+         changed.add(name);
+      }
+      // The two builders known to hold numbers must have been written into, so the loop cannot
+      // pass by skipping every table.
+      assertTrue(changed.contains("buildSineTable"), changed.toString());
+      assertTrue(changed.contains("buildMoveData"), changed.toString());
    }
 
    @Test
@@ -163,4 +229,48 @@
          assertArrayEquals(GameTables.idCodes[i], GameTables.idCodesShort[i], "row " + i);
       }
    }
+
+   /** Returns every array object reachable from table, itself included, compared by identity. */
+   static Set<Object> reachableArrays(Object table) {
+      Set<Object> found =Collections.newSetFromMap(new IdentityHashMap<>());
+      addArrays(table, found);
+      return found;
+   }
+
+   /**
+    * Adds value and the arrays it holds to found. Elements that are not arrays cannot be written
+    * through and are skipped; an array already in found is not walked again.
+    */
+   static void addArrays(Object value, Set<Object> found) {
+      if (value == null || !value.getClass().isArray() || !found.add(value)) return;
+      if (value.getClass().getComponentType().isPrimitive()) return;
+      for (int i =0; i < Array.getLength(value); i++) addArrays(Array.get(value, i), found);
+   }
+
+   /**
+    * Changes the first primitive element reachable from table, following element 0 at each level
+    * and moving on to later rows when a row is empty. Returns false when the table holds no
+    * primitive element at all, for example when it is empty or holds only strings.
+    */
+   static boolean changeFirstLeaf(Object table) {
+      if (table == null || !table.getClass().isArray()) return false;
+      Class<?> type =table.getClass().getComponentType();
+      int length =Array.getLength(table);
+      if (!type.isPrimitive()) {
+         for (int i =0; i < length; i++) {
+            if (changeFirstLeaf(Array.get(table, i))) return true;
+         }
+         return false;
+      }
+      if (length == 0) return false;
+      // Adding one always yields a different value, even where the narrow types wrap around.
+      if (type == int.class) Array.setInt(table, 0, Array.getInt(table, 0) + 1);
+      else if (type == short.class) Array.setShort(table, 0, (short) (Array.getShort(table, 0) + 1));
+      else if (type == byte.class) Array.setByte(table, 0, (byte) (Array.getByte(table, 0) + 1));
+      else if (type == long.class) Array.setLong(table, 0, Array.getLong(table, 0) + 1);
+      else if (type == char.class) Array.setChar(table, 0, (char) (Array.getChar(table, 0) + 1));
+      else if (type == boolean.class) Array.setBoolean(table, 0, !Array.getBoolean(table, 0));
+      else fail("no way to change a " + type + " element");
+      return true;
+   }
 }
